Clipping a wall only half works. clip cuts down the original segments, but a working list that an earlier edit created keeps everything, including segments outside the rectangle. The polylines are never touched. A second clip replaces the remembered rectangle instead of narrowing it, so later additions can land outside the first area. After clip, a wall should hold only geometry inside every rectangle it was clipped to: original segments, working list and polylines alike. Later additions should obey all those rectangles, so downstream stages never see geometry outside the clipped region.

Today clip stores the rectangle in clipRect, an Optional, and filters the original segments list through filterToClip. The comment on clip says outright that an existing working list is not re-filtered. The polylines field is never looked at either. filterToClip takes the Optional and keeps a segment only when both endpoints pass clip.get().includes. setClippedSegments and addSegments route new segments through the same helper with the stored clipRect. removeSegments seeds through setClippedSegments.

This leaves three gaps, and each can hand geometry outside the clip region to callers. First, baseSegments is not cut. If anything calls addSegments or setClippedSegments before clip, getSegments keeps returning the working list, and that list still holds segments the rectangle should have removed. Second, a user wall's polylines come back from getPolylines exactly as they were given, whatever the clip. Third, clipRect is overwritten. The second clip filters segments that already passed the first rectangle, so the original segments end up inside both. But only the second rectangle is remembered, so a later addSegments accepts anything inside it even when that lies outside the first. The wall's geometry and the rule for additions then disagree.

A concrete case shows the first and third gaps. A wall has original segments (0,0)-(5,0) and (20,0)-(25,0). Clip A spans x from 0 to 10 and y from -1 to 1. Clip B spans x from 3 to 30 with the same y range. Under the present lines, clip A leaves segments holding only the first edge. Clip B then drops it too, because (0,0) is outside B, and clipRect is now B alone. An addSegments call with (20,0)-(25,0) passes the filter, since both ends are inside B, and it joins the working list even though it was cut away by A. In the other case, addSegments of both edges happens before clip A. Then getSegments after clip A still returns both edges, because baseSegments is left alone.

I want clip to confine the whole wall. Every rectangle is remembered, so the wall shrinks to the area common to all of them. The original segments, the working list if it exists, and the polylines are all cut at each call. Segments that arrive later must lie inside every remembered rectangle. With those rules, the first example rejects the late addition, because (20,0) fails A. The second example leaves only (0,0)-(5,0) in getSegments after clip A.

One option is to intersect rectangles into a single Rectangle2D and keep using one stored value. Rectangle2D is only used here through includes. I do not want to lean on an intersection method or constructor this class has never used, or to handle an empty intersection myself. Keeping a plain list of rectangles and requiring a point to be included by each one gives the same answer with only includes. The list replaces the Optional field. An empty list means no clip, which matches the present Optional.empty state. A final ArrayList field is enough, since nothing outside the class sees it.

filterToClip then takes the list. A segment survives when each rectangle includes both endpoints. With an empty list every segment survives, and the input is still copied, so the comment about never sharing the caller's list stays true. I keep the check on the edge itself, calling includes on getBegin and getEnd exactly as the current code does. That way the helper does not depend on what type those getters declare. setClippedSegments and addSegments only change which argument they pass. removeSegments needs no change of its own, because it seeds through setClippedSegments. Its comment about re-filtering against the current clip stays accurate once "current clip" means all remembered rectangles.

In clip itself, the new rectangle is appended and then all three pieces are filtered against the full list. Filtering only against the newest rectangle would be enough, since everything already present passed the earlier ones. Filtering against all of them is simpler to reason about and costs nothing that matters. The original segments stay wrapped as unmodifiable. The working list is replaced by the fresh ArrayList that filterToClip returns, so it stays mutable for addSegments and removeAll. One consequence is that a caller holding the list object from an earlier getSegments keeps the old contents. That is already so after setClippedSegments, which also swaps the list object, so it is not a new kind of behaviour.

Polylines need a rule that matches the segment rule. A polyline of n points stands for n - 1 segments between neighbours, and such a segment should survive only when both its points are inside. So I walk the points and collect runs of consecutive inside points. Each outside point ends the current run. A run of two or more points becomes its own polyline; shorter runs carry no segment and are dropped. Null entries are skipped, just as countPolylineSegments skips them. For a polyline (0,0), (5,0), (15,0), (8,0), (9,0) under clip A, the runs are (0,0)-(5,0) and (8,0)-(9,0), so one polyline becomes two. A polyline wholly inside comes back as an equal copy. Today the same polyline comes back unchanged with (15,0) still in it. The new runs are wrapped unmodifiable, and so is the outer list, matching how the constructor stores polylines.

Point containment for polylines calls includes with a Point2D. The existing code passes whatever getBegin returns to includes, and the class imports Point2D for its polylines. So this is probably the same overload, though the edge endpoint type still has to be checked when compiling.

clip currently fails on a null rectangle through Optional.of, which throws a NullPointerException. Adding a null to a list would instead store it silently when the wall has no segments, no working list and no polyline points. I keep the failure with Objects.requireNonNull, which needs a new import of java.util.Objects and still throws NullPointerException.

segmentCount stays as it is. Its comment says it is fixed at construction and that clip and later edits leave it unchanged, and the preprocessing filter uses it as a size limit on the layer as it was loaded. Splitting polylines does not touch it. The class comment does need rewriting. It describes clip as storing one rectangle, and the comment on clip says it leaves the working list alone.

For callers that clip a freshly created generated wall once, which is the usual path, nothing observable changes. There is no working list yet, generated walls have no polylines, and a single rectangle in a list behaves like the Optional did. Differences show only after repeated clips, after clipping a wall that was already edited, and in getPolylines of a clipped user wall. Those are the three cases the task asks to change.

Tests should cover each case. Two nested clips followed by addSegments of an edge inside only the second rectangle should leave getSegments without that edge. addSegments before clip should leave getSegments holding only the inside edges. The five-point polyline above should come back as the two runs. A polyline with a single inside point between outside points should yield nothing, and null entries should be skipped. getSegmentCount should report the same number before and after any clip. A clip with null should still throw NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,10 +18,11 @@
  * Holds one wall's identity, type, origin and geometry. That geometry is an unmodifiable list of
  * segments given at creation, the polylines, and a working list (baseSegments) that edits act on.
  * Walls are created only through the two factories: user walls carry polylines but no source id,
- * and generated walls carry a source id but no polylines. Once clip stores a rectangle, segments
- * passed later to setClippedSegments, addSegments or removeSegments seeding are kept only when
- * both endpoints lie inside it. getSegments returns the working list once an edit has created it,
- * and the original segments before that.
+ * and generated walls carry a source id but no polylines. Each call to clip cuts the original
+ * segments, the working list and the polylines down to the given rectangle and remembers it;
+ * segments passed later to setClippedSegments, addSegments or removeSegments seeding are kept only
+ * when both endpoints lie inside every remembered rectangle. getSegments returns the working list
+ * once an edit has created it, and the original segments before that.
  */
 public class DetectedWall {
 
@@ -46,7 +48,10 @@
 	 * edits leave it unchanged.
 	 */
 	private final int segmentCount;
-	private Optional<Rectangle2D> clipRect = Optional.empty();
+	/**
+	 * Every rectangle given to clip, in call order. Empty until the first clip.
+	 */
+	private final List<Rectangle2D> clipRects = new ArrayList<>();
 
 	public static DetectedWall createUserWall(ID id, String name, WallType wallType, List<LayeredEdge2D> segments,
 			List<List<Point2D>> polylines) {
@@ -93,28 +98,82 @@
 	}
 
 	/**
-	 * Replaces the original segments with those inside rect and remembers rect for later
-	 * additions. A working list that already exists is not re-filtered.
+	 * Confines the wall to rect. The original segments, the working list if an edit has already
+	 * created it, and the polylines are all cut down to what lies inside rect. Rectangles
+	 * accumulate: after several calls the wall is confined to the area inside all of them, and
+	 * segments passed to later edits must lie inside every one.
 	 */
 	public void clip(Rectangle2D rect) {
-		clipRect = Optional.of(rect);
-		segments = Collections.unmodifiableList(filterToClip(segments, clipRect));
-	}
-
-	private List<LayeredEdge2D> filterToClip(List<LayeredEdge2D> segs2, Optional<Rectangle2D> clip) {
-		if (clip.isPresent()) {
-			List<LayeredEdge2D> filtered = new ArrayList<>();
-			for (LayeredEdge2D e : segs2) {
-				// A segment is kept only if both endpoints are inside the rectangle. One that
-				// crosses the border is dropped whole, not cut.
-				if (clip.get().includes(e.getBegin()) && clip.get().includes(e.getEnd())) {
-					filtered.add(e);
+		clipRects.add(Objects.requireNonNull(rect, "rect"));
+		segments = Collections.unmodifiableList(filterToClip(segments, clipRects));
+		if (baseSegments != null) {
+			baseSegments = filterToClip(baseSegments, clipRects);
+		}
+		polylines = Collections.unmodifiableList(clipPolylines(polylines, clipRects));
+	}
+
+	private List<LayeredEdge2D> filterToClip(List<LayeredEdge2D> segs2, List<Rectangle2D> clips) {
+		// Without a clip every segment passes, and the input is still copied, so the wall never
+		// shares the caller's list.
+		List<LayeredEdge2D> filtered = new ArrayList<>();
+		for (LayeredEdge2D e : segs2) {
+			// A segment is kept only if both endpoints are inside every rectangle. One that
+			// crosses a border is dropped whole, not cut.
+			if (edgeInsideAll(e, clips)) {
+				filtered.add(e);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean edgeInsideAll(LayeredEdge2D e, List<Rectangle2D> clips) {
+		for (Rectangle2D r : clips) {
+			if (!r.includes(e.getBegin()) || !r.includes(e.getEnd())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean pointInsideAll(Point2D p, List<Rectangle2D> clips) {
+		for (Rectangle2D r : clips) {
+			if (!r.includes(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts each polyline into the runs of consecutive points that lie inside every rectangle, the
+	 * same rule as for segments: a polyline segment survives only if both its points are inside.
+	 * Runs of fewer than two points carry no segment and are dropped, as are null entries. For
+	 * example, points inside, inside, outside, inside, inside give two polylines of two points.
+	 */
+	private List<List<Point2D>> clipPolylines(List<List<Point2D>> lines, List<Rectangle2D> clips) {
+		List<List<Point2D>> clipped = new ArrayList<>();
+		for (List<Point2D> line : lines) {
+			if (line == null) {
+				continue;
+			}
+			List<Point2D> run = new ArrayList<>();
+			for (Point2D p : line) {
+				if (pointInsideAll(p, clips)) {
+					run.add(p);
+				} else {
+					addRun(clipped, run);
+					run = new ArrayList<>();
 				}
 			}
-			return filtered;
-		}
-		// Without a clip the input is still copied, so the wall never shares the caller's list.
-		return new ArrayList<>(segs2);
+			addRun(clipped, run);
+		}
+		return clipped;
+	}
+
+	private static void addRun(List<List<Point2D>> target, List<Point2D> run) {
+		if (run.size() > 1) {
+			target.add(Collections.unmodifiableList(run));
+		}
 	}
 
 	public Optional<ID> getSourceId() {
@@ -136,7 +195,7 @@
 
 	public void setClippedSegments(List<LayeredEdge2D> segs2) {
 		// Replaces the working list wholesale with a clipped copy of segs2.
-		baseSegments = new ArrayList<>(filterToClip(segs2, clipRect));
+		baseSegments = new ArrayList<>(filterToClip(segs2, clipRects));
 	}
 
 	public Optional<CadPaths> getCadPaths() {
@@ -179,7 +238,7 @@
 	}
 
 	public void addSegments(List<LayeredEdge2D> segs2) {
-		List<LayeredEdge2D> filtered = filterToClip(segs2, clipRect);
+		List<LayeredEdge2D> filtered = filterToClip(segs2, clipRects);
 		// The first edit seeds the working list from the original segments, so additions extend
 		// those segments instead of replacing them.
 		if (baseSegments == null) {
